The preset video values live in three separate arrays, for resolution, frame rate and bitrate, and they belong together only because they share an index. createQNRTCEngine repeats that index for each value it reads. Adding or reordering a preset in one array silently pairs it with the wrong frame rate or bitrate. Keep each preset's values together in one place and choose the engine's preset once. The engine must still get 640x480 at 20 fps and 1,000,000. The DEFAULT_ arrays keep their names, types and contents, but writing into them need no longer influence the engine.

Each preset is really four numbers that were picked together: a width, a height, a frame rate and a bitrate. At present they are spread over DEFAULT_RESOLUTION, DEFAULT_FPS and DEFAULT_BITRATE, and the only thing that says 640x480 goes with 20 fps and 1000000 is that all three sit at index 1. The KDoc on DEFAULT_RESOLUTION has to spell that rule out, because nothing in the code enforces it.

createQNRTCEngine then pays for that layout. It reads index 1 four times, twice into the resolution pair and once into each of the other arrays, and copies the results into locals that are each used once. Moving the engine to another preset means changing four literals in step. Miss one and the code still compiles and runs, only with a mismatched configuration.

A concrete slip shows the cause. Suppose someone puts a new pair, say 480x360, at the front of DEFAULT_RESOLUTION and forgets the other two arrays. Index 1 of the resolutions is then 352x288, while index 1 of the others is still 20 and 1000000. The engine would encode a small picture at the bitrate meant for a larger one, and the last resolution would have no frame rate or bitrate at all. With one row per preset, a row cannot be constructed without all four numbers, so that kind of slip fails at compile time.

So I make the row the unit. A small private class holds the four numbers, a private table lists the four existing presets, and ENGINE_PRESET names the one the engine takes. A plain class is enough, since nothing compares or copies rows. I considered just giving the index a name and leaving the arrays alone. That would cure the four repeated literals but not the parallel arrays, which are the real weakness. Picking the row by position remains, so a row inserted above the second one would still shift the engine's choice, but it would shift to a consistent preset, and there is one line to look at.

The three DEFAULT_ arrays are public, so other code may read them, and I keep them. They become columns derived from the table: DEFAULT_RESOLUTION is still an array of IntArray pairs, and the other two are still IntArray. DEFAULT_RESOLUTION[2] is 960 and 544 today, and it is 960 and 544 when built from the third row; DEFAULT_FPS[2] gives 25 and DEFAULT_BITRATE[2] gives 1500000 either way. Building them costs a few tiny lists once, when the object is initialised, which does not matter.

For the engine the values come out the same. Today width, height and fps resolve to 640, 480 and 20 and go into QNVideoFormat, and canvasBitrate resolves to 1000000 and goes to setVideoBitrate. Afterwards the same constructor and the same setter receive 640, 480, 20 and 1000000 from ENGINE_PRESET. QNRTCEnv.init still runs before the format is built. The room fragment calls createQNRTCEngine with an application context and itself as listener, and that call needs no change because the signature stays as it is.

One difference is observable. Arrays are mutable, so at the moment a caller could write DEFAULT_FPS[1] = 24 before asking for an engine and get 24 fps. Once the engine reads the table, such a write changes only the array. I think that is right for something named as a default, and probably nobody relies on it, but a search for writes to these arrays is still worth doing. The KDoc should say it plainly so that it does not surprise anyone.

Order of declaration matters now. An object initialises its properties from top to bottom, so the table has to stand above ENGINE_PRESET and above the derived arrays; otherwise they would read a null table while the object is being set up. I put that in the comment on the table, since a tidy-minded reordering would otherwise break it. The file header and the comment above the setting chain also describe index 1 and repeat its numbers, so both should point to the preset instead of restating values that could go stale.

A test can pin the public side cheaply: the three arrays have four entries each, and their contents equal the present literals, comparing the resolution pairs by content and not by reference. Checking the engine's own format and bitrate probably needs a device or a stand-in for the RTC library, so I would settle there for reading the constructor call and the setter against the second row.

@@ -1,8 +1,8 @@
 /*
  * Builds Qiniu RTC objects: a merge job filled from its arguments, and an engine configured from
- * preset video tables. The three DEFAULT_ arrays are read by the same index, so index 1 yields
- * 640x480 at 20 fps and a bitrate of 1,000,000. createQNRTCEngine initialises QNRTCEnv with the
- * context itself before it creates the engine.
+ * a table of video presets. The engine uses ENGINE_PRESET; the three DEFAULT_ arrays are columns of
+ * the same table, so one index selects the same preset in each. createQNRTCEngine initialises
+ * QNRTCEnv with the context itself before it creates the engine.
  */
 package com.ixnevex.fc.android.elive.rtc
 
@@ -39,37 +39,46 @@
         return job
     }
 
+    /** One preset: the frame size, frame rate and bitrate that belong together. */
+    private class VideoPreset(val width: Int, val height: Int, val fps: Int, val bitrate: Int)
+
     /**
-     * Width-height pairs; entry i goes with DEFAULT_FPS[i] and DEFAULT_BITRATE[i] in
-     * createQNRTCEngine.
+     * The only place that holds the preset values. It has to stay above the properties built from
+     * it, because an object initialises its properties in the order they are written.
      */
-    val DEFAULT_RESOLUTION =
-        arrayOf(intArrayOf(352, 288), intArrayOf(640, 480), intArrayOf(960, 544), intArrayOf(1280, 720))
+    private val VIDEO_PRESETS = arrayOf(
+        VideoPreset(352, 288, 15, 600000),
+        VideoPreset(640, 480, 20, 1000000),
+        VideoPreset(960, 544, 25, 1500000),
+        VideoPreset(1280, 720, 30, 2000000)
+    )
 
-    val DEFAULT_FPS = intArrayOf(15, 20, 25, 30)
+    /** The preset that createQNRTCEngine uses. */
+    private val ENGINE_PRESET = VIDEO_PRESETS[1]
 
-    val DEFAULT_BITRATE = intArrayOf(600000, 1000000, 1500000, 2000000)
+    /**
+     * Width-height pairs; entry i goes with DEFAULT_FPS[i] and DEFAULT_BITRATE[i]. Writing into
+     * these arrays does not affect createQNRTCEngine.
+     */
+    val DEFAULT_RESOLUTION = VIDEO_PRESETS.map { intArrayOf(it.width, it.height) }.toTypedArray()
+
+    val DEFAULT_FPS = VIDEO_PRESETS.map { it.fps }.toIntArray()
+
+    val DEFAULT_BITRATE = VIDEO_PRESETS.map { it.bitrate }.toIntArray()
 
     fun createQNRTCEngine(context: Context, eventListener: QNRTCEngineEventListener): QNRTCEngine {
-        val width = DEFAULT_RESOLUTION[1][0]
-        val height = DEFAULT_RESOLUTION[1][1]
-        val fps = DEFAULT_FPS[1]
-        val canvasBitrate = DEFAULT_BITRATE[1]
         //初始化 RTC 环境，传入当前 context
         QNRTCEnv.init(context)
-        val videoFormat = QNVideoFormat(
-            width,
-            height, fps
-        )
+        val videoFormat = QNVideoFormat(ENGINE_PRESET.width, ENGINE_PRESET.height, ENGINE_PRESET.fps)
         val setting = QNRTCSetting()
-        // Sets the front camera, hardware codec on, resolution not locked, bitrate 1,000,000, low
-        // audio sample rate off and AEC3 off; the same 640x480 at 20 fps format is used for both
-        // encoding and preview.
+        // Sets the front camera, hardware codec on, resolution not locked, the bitrate of
+        // ENGINE_PRESET, low audio sample rate off and AEC3 off; the same format, also taken from
+        // ENGINE_PRESET, is used for both encoding and preview.
         setting //初始化摄像头配置
             .setCameraID(QNRTCSetting.CAMERA_FACING_ID.FRONT) //开启硬编
             .setHWCodecEnabled(true) //关闭锁定分辨率模式
             .setMaintainResolution(false) //设置初始码率
-            .setVideoBitrate(canvasBitrate) //设置音频低采样率
+            .setVideoBitrate(ENGINE_PRESET.bitrate) //设置音频低采样率
             .setLowAudioSampleRateEnabled(false) //设置是否开启回音消除
             .setAEC3Enabled(false) //设置视频编码配置
             .setVideoEncodeFormat(videoFormat)
